Opening or retrying the play group detail screen does more work than it needs to. Every tap on the tips view starts another detail request, even while one is still running, and each response sets up the screen again. When the view is destroyed and created again, the tab can also be built from the previously loaded group, then thrown away when the new response arrives.

Only one detail request should run at a time, and a recreated view should show no tab until its own load succeeds, even if that load fails. Retrying after an error must still work.

The expensive path in this fragment is the load. loadPlayGroupDetail puts up the loading tips, asks the API service for the group and subscribes two consumers to the result. On success the consumer binds both presenters, stores the group in playlist and calls refreshTabs, so each response costs a network call, two binds and a tab rebuild. That is fine once per view, but the present code lets it happen more often.

The first cause is that loadPlayGroupDetail never looks at whether a request is already running. The click listener on the tips view calls it directly, so any tap that gets through while loading is in progress starts the whole sequence again. The new subscription overwrites disposable, and the earlier one carries on with nothing left pointing at it.

Take a user who opens the screen on a slow connection and taps the tips view three times before anything arrives. Under the present lines that is four calls to playGroupDetail with the same itemId, and if all four succeed, the consumer runs four times and refreshes the tabs four times. With a check at the top of the method, the three taps return at once, leaving one request and one refresh.

The overwrite also weakens the clean-up. onDestroyView disposes only what disposable holds, which is the fourth subscription in that example. The other three can still deliver to consumers that touch the presenters and title bar of a destroyed view, which is what the comment there says disposing is meant to prevent. With at most one live subscription, the field always holds the one that matters, and the single dispose call is enough again.

I considered disposing the running request and starting a new one on each tap. That would also keep one live subscription, but it discards progress: someone who taps repeatedly on a slow connection would keep pushing the answer further away, and the server would still receive every call. Ignoring the tap suits this better, because the request already running asks for the same itemId. The cost is that a tap can no longer replace a stalled request; the user waits for it to fail and then retries.

For the check itself I can use the Disposable that is already there instead of a separate boolean. RxJava's subscribing observers report themselves as disposed once they complete or fail, and a failed one is marked before the error consumer is called. So disposable is null before the first load, live while the request runs, and disposed afterwards. A retry from the error tips therefore passes the check, and so does a load for a new view, since onDestroyView has disposed the old subscription. A boolean would have to be reset by both consumers and by the teardown, with more chances to leave it stuck.

The second cause is that playlist outlives the view. createDelegates builds the tab whenever playlist is set, and nothing clears it in onDestroyView. When the same fragment instance gets a new view, the base class probably asks for the tabs during its own setup, so a tab hosting PodcastListFragment is built from the old group. The fragment then requests the group again anyway, and the success consumer refreshes the tabs a second time. For a group with an episodeCount of 12, the present lines can give one tab before the response and build another after it. With playlist cleared on teardown, there are no tabs before the response and one tab after it.

Another option would be to keep the stored group and skip the request for the recreated view. That saves more, but the screen would then show whatever was loaded earlier, and today it always asks for fresh data. I prefer to keep the reload and drop only the work that the reload makes useless. There is one visible consequence: if the reload fails, the old tab no longer sits behind the error tips, so the screen looks as it does when a first load fails. Whether any child fragment reads playlist after the view has gone still has to be checked; the success consumer only writes it.

The guard has to come before the loading tips, so that an ignored tap does not touch them either. Several comments also need to follow the behaviour: the description of playlist as null only until the first success, the note about what a click on the tips view does, and the summary at the top.

A test should hold the detail response back, call loadPlayGroupDetail several times and expect one request, then fail that request and expect the next call to send a second one. Another should load a group, destroy and recreate the view, and check that createDelegates returns an empty list until the new response is delivered and one tab afterwards. It should also check that the recreated view does send its own request, since a guard that stays closed after teardown would leave the screen loading forever.

@@ -4,7 +4,9 @@
  * service. The result goes to PlayGroupDetailSuccessConsumer, which stores it in playlist and
  * calls refreshTabs, or to PlayGroupDetailErrorConsumer. createDelegates gives no tabs until
  * playlist is set, then one tab that hosts PodcastListFragment. The pending request is kept in
- * disposable and is disposed, along with both presenters, in onDestroyView.
+ * disposable, and loadPlayGroupDetail does nothing while it is still running, so a view has at
+ * most one request at a time. onDestroyView disposes the request and both presenters and clears
+ * playlist, so that a recreated view builds its tab only once, from its own response.
  */
 package app.playgroup.podcast;
 
@@ -55,12 +57,14 @@
     public TrackedPresenter titlePresenter;
 
     /**
-     * Subscription of the latest detail request; onDestroyView disposes it.
+     * Subscription of the only detail request that can be running; onDestroyView disposes it. It
+     * is null before the first load and reports itself as disposed once the request has ended,
+     * which is how isDetailLoading tells whether another load may start.
      */
     public Disposable disposable;
     /**
-     * Null until the success consumer stores the loaded group; createDelegates checks it to decide
-     * whether to build the tab.
+     * The group loaded for the current view. Null until the success consumer stores it, and null
+     * again after onDestroyView; createDelegates checks it to decide whether to build the tab.
      */
     public PlayGroup playlist;
 
@@ -113,8 +117,13 @@
             titlePresenter.destroy();
         }
         // Disposing keeps a late response from reaching the consumers, which touch the presenters
-        // and title bar of the destroyed view.
+        // and title bar of the destroyed view. It also ends the loading state, so that a view
+        // created later can start its own request.
         RxUtils.dispose(disposable);
+        // A view created later loads the group again, and the success consumer then refreshes the
+        // tabs. If the old group stayed here, createDelegates could build a tab from it first,
+        // only for that tab to be replaced when the new response arrives.
+        playlist = null;
     }
 
     @Override
@@ -138,7 +147,7 @@
         // Opaque white while loading; the success consumer switches it to transparent.
         titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
         // Clicking the tips view runs loadPlayGroupDetail again, which gives a retry after an
-        // error.
+        // error. A click while the request is still running has no effect.
         visibilityHelper.setClickListener(new PlayGroupHeaderBackClickListener(this));
         // The status bar height becomes the title bar's top margin, pushing it below the status
         // bar; the cast needs a RelativeLayout parent.
@@ -149,13 +158,29 @@
         loadPlayGroupDetail();
     }
 
+    /**
+     * True from the moment a detail request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean isDetailLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Requests the group for the current view. Does nothing while an earlier request is still
+     * running, because that one asks for the same itemId and its response sets up the whole screen.
+     */
     void loadPlayGroupDetail() {
+        // Checked before the tips are touched, so an ignored click costs nothing.
+        if (isDetailLoading()) {
+            return;
+        }
         // The loading tips go up before the request is made.
         if (visibilityHelper != null) {
             visibilityHelper.showLoadingTips(true, false);
         }
         // The response goes to PlayGroupDetailSuccessConsumer and a failure goes to
-        // PlayGroupDetailErrorConsumer; both hold this fragment.
+        // PlayGroupDetailErrorConsumer; both hold this fragment. No running subscription is
+        // overwritten here, so onDestroyView can always dispose the one that is pending.
         disposable = StringUtils2.applySchedulers(KwaiApp.getApiService().playGroupDetail(itemId)).subscribe(new PlayGroupDetailSuccessConsumer(this), new PlayGroupDetailErrorConsumer(this));
     }
 }
